Posting a comment on the post detail screen adds the comment to the list and bumps the "评论(n)" label before the server answers, but nothing undoes that when the request fails. After a network error, a server error, a "content too long" answer or an unreadable response, the comment still looks posted, the count stays raised and the typed text is gone. The send button can also be tapped again while a request is pending. A missing comment count in the loaded post crashes the screen on the first comment.

The screen should show only comments the server accepted, and a failed comment should go back into the input, with its reply target, so it can be edited and resent.

Today sendComment builds its request parameters from the input field and the reply target. It then calls comment(), which writes "评论(" plus the stored count plus one + ")" into the comment label, adds a CommentDB to data, notifies the adapter, clears the field, clears commentid and commentName, and resets the hint. Only after that does the request go out. The callback handles the outcome. On "10000" it shows a toast and, inside the intent null check, advances dyc's stored count and puts the counts on the result intent. Every other path, whether onFailure, "9999", "9998" or a JSONException, only shows a toast. The optimistic entry stays in the list, the label keeps the raised number, and the text the user typed is lost because comment() already cleared the field.

So the screen can claim a comment exists that the server never stored. The "9998" case is the worst of these. The server says the content is too long, the client has already wiped the field, and the user cannot shorten the text and try again. They have to type it all again. That path probably exists because the comite handler checks length on trimmed text while the request sends the untrimmed field, so the two limits can disagree.

There is a second, smaller problem. comment() calls Integer.parseInt on dyc.getDycCommentNum(). handleData stores an empty string when "commentsNumber" is missing, and parseInt("") throws NumberFormatException. That is not caught anywhere on the click path, so the first comment on such a post crashes the activity. The success handler repeats the same parseInt. Both sit in the flow I am reworking, so I want a lenient count reader that treats empty or non-numeric text as 0. The display in handleData stays as it is, showing the count exactly as the server sent it.

I keep the optimistic display. Waiting for the server before adding the row would make the screen feel slow, and the current design clearly wants immediate feedback. The fix is to make that feedback reversible. comment() now returns the CommentDB it created. sendComment keeps that object and, before comment() clears anything, keeps the content string and the reply target in final locals. Those locals also feed the request, so the values sent and the values restored are the same. A new revertComment takes the pending entry back out of data by identity, not by equals. That way an identical earlier comment, if CommentDB happens to compare by fields, is never removed by mistake. It then notifies the adapter and writes the label back from dyc's stored count.

Writing the label back from dyc is correct because dyc only changes on success. When comment() ran, the label showed dyc's count plus one, and before that it showed what handleData or an earlier success had written, which is "评论(" plus the stored count + ")". So "评论("+dyc.getDycCommentNum()+")" returns it to its earlier state, including the empty-brackets form for a missing count.

If data is empty after the removal, the comment section is hidden again. loadDynamicInfo only makes comment_layout visible when data has entries, and comment() only shows it once an entry exists. So an empty list after revert means the section was probably hidden before this send began.

Restoring the input needs care. The field is cleared at send time, and the user may start typing a second comment while the first is in flight. If revertComment simply wrote the old text back, it would destroy that new text. So it puts the content back, moves the cursor to its end, and restores commentid, commentName and the "回复：" hint only when the field is still empty. If the user has already typed something, their new text and whatever reply target they picked since then win. The failed comment is dropped from the list but not forced back into the field.

Concurrent sends are the other gap. Today nothing stops two comments from being posted back to back. Both read the same unchanged stored count in comment(), so both show the same number, and with rollback a failure of one would reset the label under the other. I add a commentSending flag. sendComment returns early while it is set. The send button is also disabled for the duration, so the user sees that a send is pending. The flag and the button are released in every outcome. revertComment does it for the failure paths, and the "10000" branch does it directly. Every branch of the callback ends in one of those two, including the fall-through after a JSONException, so the button cannot stay disabled after a response.

On success I move the update of dyc's stored count out of the intent null check. The intent comes from getIntent() and is practically always present. Still, tying the model update to it means the next optimistic count could start from a stale number whenever it is absent. The extras themselves stay the same: "suppernum" carries dyc.getDycSupperNum() and "commentnum" carries the new count as a string, and setResult is still only called with the intent. The request parameters do not change either. dynamicId, commentContent, commentId, type, then dynamicUserId or commentOnId and commentOnNickName, then commentNickName, go out under the same names and with the same values. The server contract is untouched.

Take a post loaded with "commentsNumber" "5" and a top-level comment "hi". With the present code, a network failure leaves six rows where five are real, the label reads "评论(6)", and the field is empty. With the new code the same failure removes the row, the label reads "评论(5)", the field holds "hi" with the cursor after it, the send button is enabled again, and the network-failure toast still appears. If instead the server answers "10000", both versions show "评论(6)". The new one sets dyc's count to "6" even without an intent and returns "6" as "commentnum".

Now take a post whose response lacks "commentsNumber", so dyc holds "". Today the first tap on send throws NumberFormatException from comment(). With the lenient reader the label becomes "评论(1)". A successful answer stores "1" and returns "1" as "commentnum". A failure puts the label back to "评论()", which is what handleData showed before.

A reply works the same way. If the user tapped a comment by "Li", the request carries commentOnId and commentOnNickName. A "9998" answer then removes the row, restores the text, sets commentid and commentName back to Li's id and name, and sets the hint to "回复：Li", so the shortened reply still goes to the same person. The toasts for each code are unchanged. revertComment only adds the rollback around them.

A test should pin down several things. After onFailure, "9999", "9998" and a non-JSON body, data is back to its size before the send, the label equals "评论(" plus the stored count + ")", the field holds the sent text, and the send button is enabled. A second send while the flag is set must not reach comment() at all. Text typed during the request must survive a failure. On "10000" the stored count advances by one and the result extras hold the new count. An empty stored count must give "评论(1)" instead of an exception.

@@ -88,8 +88,9 @@
 	private TextView		supperPeople; //某某人
 	private TextView		supperNum2;  //等多少人点赞
 	/**
-	 * Comments shown in listview; handleData replaces its contents and comment() appends the
-	 * viewer's new comment locally.
+	 * Comments shown in listview; handleData replaces its contents, comment() appends the
+	 * viewer's new comment locally and revertComment takes it out again if the server does not
+	 * accept it.
 	 */
 	private ArrayList<CommentDB>			data	= new ArrayList<>();
 	private CommonAdapter<CommentDB>		adapter;
@@ -131,10 +132,17 @@
 	
 	/**
 	 * Reply target set by tapping a comment; empty means the next comment goes to the post itself,
-	 * and comment() and the comment button reset it to empty.
+	 * and comment() and the comment button reset it to empty. revertComment puts it back when a
+	 * reply is rejected and the input is still empty.
 	 */
 	private	String							commentid = "";
 	private	String							commentName = "";
+	
+	/**
+	 * True while an addComments request is in flight; sendComment ignores further sends and the
+	 * send button stays disabled until the server answers.
+	 */
+	private	boolean							commentSending = false;
 	
 	/**
 	 * Author of the post; the delete button is shown only when it equals the viewer's userid.
@@ -531,12 +539,13 @@
 	
 	/**
 	 * Adds the viewer's comment to the list right away, before the server answers, and raises the
-	 * shown count by one from dyc's stored count; for example a stored "5" shows "评论(6)". dyc
-	 * itself is updated only when sendComment succeeds. The count must be numeric text for
-	 * parseInt.
-	 */
-	private void comment(){
-		int commentNum = Integer.parseInt(dyc.getDycCommentNum());
+	 * shown count by one from dyc's stored count; for example a stored "5" shows "评论(6)", and a
+	 * missing or non-numeric count is read as 0. dyc itself is updated only when sendComment
+	 * succeeds. The pending entry is returned so that revertComment can take it back out if the
+	 * server does not accept the comment.
+	 */
+	private CommentDB comment(){
+		int commentNum = parseCount(dyc.getDycCommentNum());
 		commentNum++;
 		comment.setText("评论("+commentNum+")");
 		CommentDB	comment = new CommentDB();
@@ -570,12 +579,60 @@
 		if(data.size()>0){
 			comment_layout.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	/**
-	 * Builds and posts the comment request. The field is read into params before comment() clears
-	 * it, and the list entry appears before the response comes back. On "10000" the stored count
-	 * is raised by one and both counts are put on the result intent.
+		return comment;
+	}
+	
+	/**
+	 * Reads a count sent by the server as text; an empty or non-numeric value counts as 0.
+	 */
+	private int parseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Takes a comment that the server did not accept back out of the list, shows dyc's stored
+	 * count again and re-enables sending. The text and reply target go back into the input only
+	 * when the field is still empty, so anything typed in the meantime is kept.
+	 */
+	private void revertComment(CommentDB pending, String content, String replyId, String replyName){
+		// Removed by identity, so an earlier comment with the same fields stays in the list.
+		for(int i=data.size()-1;i>=0;i--){
+			if(data.get(i)==pending){
+				data.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		comment.setText("评论("+dyc.getDycCommentNum()+")");
+		if(data.size()==0){
+			comment_layout.setVisibility(View.GONE);
+		}
+		if(TextUtils.isEmpty(sendContent.getText().toString())){
+			sendContent.setText(content);
+			sendContent.setSelection(content.length());
+			commentid = replyId;
+			commentName = replyName;
+			if(!TextUtils.isEmpty(replyId)){
+				sendContent.setHint("回复："+replyName);
+			}
+		}
+		commentSending = false;
+		comite.setEnabled(true);
+	}
+	
+	/**
+	 * Builds and posts the comment request. The field and reply target are kept before comment()
+	 * clears them, and the list entry appears before the response comes back. On "10000" the
+	 * stored count is raised by one and both counts are put on the result intent; any other
+	 * outcome takes the entry back out and returns the text to the input. Only one comment is
+	 * sent at a time.
 	 */
 	private	void sendComment(){
 		// getUserInfo stays null until handleData has run, so comments are ignored while the post
@@ -583,28 +640,37 @@
 		if(dyc.getUserInfo()==null){
 			return;
 		}
+		if(commentSending){
+			return;
+		}
+		final String content = sendContent.getText().toString();
+		final String replyId = commentid;
+		final String replyName = commentName;
 		HttpUtils	http = new HttpUtils();
 		RequestParams	params = new RequestParams();
 		params.addBodyParameter("dynamicId", dyc.getId());
-		params.addBodyParameter("commentContent", sendContent.getText().toString());
+		params.addBodyParameter("commentContent", content);
 		params.addBodyParameter("commentId",userid);
 		params.addBodyParameter("type",dyc.getDycType());
 		// A top-level comment is addressed to the post's author; a reply is addressed to the
 		// selected commenter instead.
-		if(TextUtils.isEmpty(commentid)){
+		if(TextUtils.isEmpty(replyId)){
 			params.addBodyParameter("dynamicUserId", dyc.getUserInfo().getUserId());
 		}else{
-			params.addBodyParameter("commentOnId", commentid);
-			params.addBodyParameter("commentOnNickName", commentName);
+			params.addBodyParameter("commentOnId", replyId);
+			params.addBodyParameter("commentOnNickName", replyName);
 		}
 		params.addBodyParameter("commentNickName",userName);
 		
-		comment();
+		final CommentDB pending = comment();
+		commentSending = true;
+		comite.setEnabled(false);
 		
 		String	url = "http://api.apphost.example:5003/tutong/app/comments/addComments";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				revertComment(pending, content, replyId, replyName);
 				Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), DynamicInfoActivity.this);
 			}
 
@@ -616,28 +682,35 @@
 					LogUtil.i("sameway","resultCodejson="+json);
 					if ("10000".equals(resultCode)) {
 						Utils.getInstance().showTextToast("评论成功", DynamicInfoActivity.this);
+						commentSending = false;
+						comite.setEnabled(true);
+						// Raises dyc's count, for example "5" to 6, even without a result intent,
+						// so the next local count starts from the accepted total.
+						int commentNum = parseCount(dyc.getDycCommentNum())+1;
+						dyc.setDycCommentNum(commentNum+"");
 						if(intent!=null){
-							// Raises dyc's count, for example "5" to 6, and returns it as
-							// "commentnum" with the current like count as "suppernum", both as
-							// strings.
-							int commentNum = Integer.parseInt(dyc.getDycCommentNum())+1;
+							// Returns the new count as "commentnum" with the current like count
+							// as "suppernum", both as strings.
 							intent.putExtra("suppernum", dyc.getDycSupperNum());
-							dyc.setDycCommentNum(commentNum+"");
 							intent.putExtra("commentnum", commentNum+"");
 							setResult(RESULT_OK, intent);
 						}
 						return;
 					} else if ("9999".equals(resultCode)) {
+						revertComment(pending, content, replyId, replyName);
 						Utils.getInstance().showTextToast(getString(R.string.tip_server_fail),DynamicInfoActivity.this);
 						return;
 					} else if ("9998".equals(resultCode)) {
 						LogUtil.i("sameway","9998");
+						// The text goes back into the input so it can be shortened and resent.
+						revertComment(pending, content, replyId, replyName);
 						Utils.getInstance().showTextToast("用户发表评论的内容太长!", getApplicationContext());
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				revertComment(pending, content, replyId, replyName);
 				Utils.getInstance().showTextToast(getString(R.string.tip_server_fail),DynamicInfoActivity.this);
 			}
 		});
